The setup wizard's forms are assembled by hand, the same way, every time. The details form spells out a label and a text field per answer and keeps a field for each label it never reads again. The subject form repeats that pattern in its loop, and each step creates its Ok command, adds it and registers the listener in the same three lines. Blank checks are also repeated: the details check tests the count fields for emptiness even though the count check already rejects empty text. I want this duplication gone so a new step or field is cheap to add, with screens, messages and stored data unchanged.

The class is a chain of forms, and almost every step in it does the same small jobs by hand. The details form in actionPerformed creates four Label objects and four TextField objects, stores all eight in fields, sets the "123" input mode on the two count fields, and then adds the eight components one by one in label and field order. The subject form does the same inside its loop: it adds a Label reading "Subjects " plus the position, creates a TextField, stores it in SubjectsName and adds it. Nothing reads the stored labels again. DetailsScreenNameLabel, DetailsScreenCollegeLabel, DetailsScreenNumOfSubLabel and DetailsScreenNumOfPeriodsLabel are assigned once and only passed to addComponent.

The commands repeat too. The description screen, the details screen, the subject screen and every timetable screen each make a new Command, add it to their form and call setCommandListener(this). The result is stored in a field because actionPerformed tells the steps apart by identity against that field. That triple is the same four times apart from the command's name, "Accept" on the description screen and "Ok" elsewhere.

Then there are the blank checks. The details validation tests the name and the college for empty text. It also tests both count fields for empty text, and then runs isCount on the same two count fields. isCount parses the text and returns false on a NumberFormatException, and Integer.parseInt("") throws one, so the two emptiness tests on the count fields can never change the outcome. The subject step has its own loop that ORs together an emptiness test over SubjectsName before deciding whether to call FillingTimetableForm.

I plan three private helpers next to isCount, which is already where the class keeps its small utilities. The first adds a Label with given text to a form, then a new TextField, optionally in the "123" input mode, and returns the field. The second creates a Command with a given name, adds it to a form, makes this object the form's listener and returns the Command. The third tells whether any TextField in an array holds empty text. The details form becomes four calls to the first helper and one to the second. The subject loop becomes one call per subject. Each Ok command, including the description screen's "Accept", comes from the second helper, and both blank checks come from the third.

Component order matters for how the forms look, so I check it. Today the details form receives name label, name field, college label, college field, subjects label, subjects field, periods label, periods field, because of the order of the addComponent calls. With the helper called in the same order of name, college, subjects, periods, the form receives exactly that sequence. The input mode is set before the field is added, as it is today, and only on the two count fields. The subject form keeps its label-then-field pairs in index order.

For the command helper, setCommandListener(this) is called on each form before it is shown, as now. The details and subject screens keep their explicit show() after the helper. The description screen is still shown from the splash listener, which reads DescriptionScreen only when the splash Ok fires, so nothing there moves.

The timetable command needs one careful look. FillingTimetableForm currently creates TimeTableForm_ok at the top of every call, including the last call, when selectedDay has reached 7 and only detailsListener.callingWhenFinished runs. With the helper, the command is created only in the branch that builds a day's form. After the last call, TimeTableForm_ok therefore still holds Sunday's command instead of a fresh, unattached one. If Sunday's Ok could somehow fire again, the TimeTableForm_ok branch of actionPerformed would match. But it only does anything inside its selectedDay < Days.length test, and selectedDay is 7 by then, so nothing is stored and nothing is called. The old code also did nothing in that case, because no branch matched. I move the comment about a new command per form down to the place where it is now made and reword it to say "for each day's form".

For the details validation I drop the two redundant emptiness tests on the count fields. What remains is a blank check over the name and college fields, followed by isCount on each count field. The comment above it, that any blank field or a count that is not a whole number of zero or more keeps the user there, stays true: a blank count is now caught by isCount rather than by a separate test. The error text "Please all the TextField" stays exactly as it is, and so does the subject error "Please fill up all the TextFields".

Here is one example. Name "Ann", college empty, subjects "3", periods "5". Today the college emptiness test is true and the dialog appears. With the new lines the blank check over name and college returns true and the same dialog appears. Another: name and college filled, subjects empty, periods "5". Today the subjects emptiness test fires. With the new lines isCount("") returns false, the negation is true, and the same dialog appears. With subjects "3" and periods "-1", both versions fail on isCount, because -1 is below zero. With all four fields valid, both versions fall through to the store writes and build the subject form.

For the subject step, with names "Maths", "" and "Physics", today's loop ORs false, true, false into the flag and shows the error. The helper returns true on reaching index 1, so the error shows as well. Stopping early is safe because getText has no side effects. With zero subjects, SubjectsName has length zero, the helper returns false, and FillingTimetableForm runs as it does now.

I remove the four label fields, since the refactor makes them pointless. They are private, so no other class can refer to them. DetailsScreenMinAttendanceLabel and DetailsScreenMinAttendanceTextField were never used before this change, and I leave them alone because they are not part of this duplication. All imports stay in use: Label and TextField in the helper, Command in the helper, and Dialog in the two error calls that remain.

Public surface is untouched. StudentCompanion creates an InstallClass, calls setListener and getDetails, and reads Splash_shown, and none of those change. subnames, numofsub and the record stores are written exactly as before, with the same keys and values in the same order. That matters because later parts of the program probably read those stores back.

Other options the code suggests are heavier than needed. A wrapper class for each step would have to mirror the identity checks in actionPerformed. Turning the ifs into a lookup would also change how steps are told apart. The separate ifs work because each step compares against its own freshly made Command, and the helper returns that Command, so that scheme stays as it is.

A test should pin down a few things. The details form must hold eight components in label-field order, with the input mode only on the count fields. The details Ok must reject blank name, blank college, blank or negative counts with the existing message. The subject Ok must reject any single blank name. Pressing Ok through seven timetable forms must still reach the listener once. A test should also check that the fields returned by the helper are the ones the validation reads.

@@ -30,16 +30,12 @@
     private Form DescriptionScreen;
     private Command DescriptionScreen_ok;
     private Form DetailsScreen;
-    private Label DetailsScreenNameLabel;
     private TextField DetailsScreenNameTextField;
     private TextField DetailsScreenCollegeTextField;
-    private Label DetailsScreenCollegeLabel;
 
     private Label DetailsScreenMinAttendanceLabel;
-    private Label DetailsScreenNumOfSubLabel;
     private TextField DetailsScreenNumOfSubTextField;
 
-    private Label DetailsScreenNumOfPeriodsLabel;
     private TextField DetailsScreenNumOfPeriodsTextField;
     private Command DetailsScreen_ok;
     private TextField DetailsScreenMinAttendanceTextField;
@@ -149,9 +145,7 @@
                 + "This Application will Application will help in managing those details. " + "\nDeveloper: "
                 + "\nJ.Doe.");
         DescriptionScreen.addComponent(DescriptionScreenTextArea);
-        DescriptionScreen_ok = new Command("Accept");
-        DescriptionScreen.addCommand(DescriptionScreen_ok);
-        DescriptionScreen.setCommandListener(this);
+        DescriptionScreen_ok = attachCommand(DescriptionScreen, "Accept");
     }
 
     /**
@@ -166,36 +160,20 @@
         if (evt.getCommand() == DescriptionScreen_ok) {
 
             DetailsScreen = new Form("Enter Details");
-            DetailsScreenNameLabel = new Label("Your Name:");
-            DetailsScreenNameTextField = new TextField();
-            DetailsScreenCollegeLabel = new Label("College Name:");
-            DetailsScreenCollegeTextField = new TextField();
-            DetailsScreenNumOfSubLabel = new Label("Num of Subjects");
-            DetailsScreenNumOfSubTextField = new TextField();
-            DetailsScreenNumOfSubTextField.setInputMode("123");
-            DetailsScreenNumOfPeriodsLabel = new Label("Classes/day");
-            DetailsScreenNumOfPeriodsTextField = new TextField();
-            DetailsScreenNumOfPeriodsTextField.setInputMode("123");
-            DetailsScreen_ok = new Command("Ok");
-            DetailsScreen.addComponent(DetailsScreenNameLabel);
-            DetailsScreen.addComponent(DetailsScreenNameTextField);
-            DetailsScreen.addComponent(DetailsScreenCollegeLabel);
-            DetailsScreen.addComponent(DetailsScreenCollegeTextField);
-            DetailsScreen.addComponent(DetailsScreenNumOfSubLabel);
-            DetailsScreen.addComponent(DetailsScreenNumOfSubTextField);
-            DetailsScreen.addComponent(DetailsScreenNumOfPeriodsLabel);
-            DetailsScreen.addComponent(DetailsScreenNumOfPeriodsTextField);
-            DetailsScreen.addCommand(DetailsScreen_ok);
-            DetailsScreen.setCommandListener(this);
+            DetailsScreenNameTextField = addLabelledField(DetailsScreen, "Your Name:", false);
+            DetailsScreenCollegeTextField = addLabelledField(DetailsScreen, "College Name:", false);
+            DetailsScreenNumOfSubTextField = addLabelledField(DetailsScreen, "Num of Subjects", true);
+            DetailsScreenNumOfPeriodsTextField = addLabelledField(DetailsScreen, "Classes/day", true);
+            DetailsScreen_ok = attachCommand(DetailsScreen, "Ok");
             DetailsScreen.show();
         }
         if (evt.getCommand() == DetailsScreen_ok) {
             // Any blank field, or a count that is not a whole number of zero or more, keeps the
             // user here with an error dialog: "3" subjects and "5" classes pass, "-1" or "abc"
             // fail.
-            if (DetailsScreenNameTextField.getText().equals("") || DetailsScreenCollegeTextField.getText().equals("")
-                    || DetailsScreenNumOfSubTextField.getText().equals("")
-                    || DetailsScreenNumOfPeriodsTextField.getText().equals("")
+            // A blank count field fails isCount as well, so only the name and college need the
+            // blank check.
+            if (hasBlank(new TextField[]{DetailsScreenNameTextField, DetailsScreenCollegeTextField})
                     || !isCount(DetailsScreenNumOfSubTextField.getText())
                     || !isCount(DetailsScreenNumOfPeriodsTextField.getText())) {
                 Dialog.show("Error", "Please all the TextField", "Ok", null);
@@ -214,24 +192,15 @@
                 // One labelled field per subject; with a count of 0 the form is empty and its Ok
                 // goes straight to the timetable.
                 for (int i = 0; i < numofsub; i++) {
-                    SubjectForm.addComponent(new Label("Subjects " + (i + 1)));
-                    SubjectsName[i] = new TextField();
-                    SubjectForm.addComponent(SubjectsName[i]);
+                    SubjectsName[i] = addLabelledField(SubjectForm, "Subjects " + (i + 1), false);
                 }
-                SubjectForm_ok = new Command("Ok");
-                SubjectForm.addCommand(SubjectForm_ok);
-                SubjectForm.setCommandListener(this);
+                SubjectForm_ok = attachCommand(SubjectForm, "Ok");
                 SubjectForm.show();
             }
         }
         if (evt.getCommand() == SubjectForm_ok) {
-            boolean emptyName = false;
-            for (int i = 0; i < SubjectsName.length; i++) {
-                // Any single blank name, such as the second of three, sets the flag and blocks the
-                // step.
-                emptyName |= SubjectsName[i].getText().equals("");
-            }
-            if (!emptyName) {
+            // Any single blank name, such as the second of three, blocks the step.
+            if (!hasBlank(SubjectsName)) {
                 FillingTimetableForm();
             } else {
                 Dialog.show("Error", "Please fill up all the TextFields", "Ok", null);
@@ -277,6 +246,56 @@
     }
 
     /**
+     * addLabelledField() adds a Label with the given text to the form, then a new TextField,
+     * and returns that field. A numeric field is put in the "123" input mode.
+     *
+     * @param form
+     * @param labelText
+     * @param numeric
+     * @return
+     */
+    private static TextField addLabelledField(Form form, String labelText, boolean numeric) {
+        form.addComponent(new Label(labelText));
+        TextField field = new TextField();
+        if (numeric) {
+            field.setInputMode("123");
+        }
+        form.addComponent(field);
+        return field;
+    }
+
+    /**
+     * attachCommand() adds a new Command with the given name to the form and makes this object
+     * the form's command listener. The Command is returned so actionPerformed can tell which
+     * step fired.
+     *
+     * @param form
+     * @param name
+     * @return
+     */
+    private Command attachCommand(Form form, String name) {
+        Command command = new Command(name);
+        form.addCommand(command);
+        form.setCommandListener(this);
+        return command;
+    }
+
+    /**
+     * hasBlank() tells whether any of the fields holds empty text.
+     *
+     * @param fields
+     * @return
+     */
+    private static boolean hasBlank(TextField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the timetable form for Days[selectedDay], or calls
      * detailsListener.callingWhenFinished once selectedDay reaches 7. Subject names are copied
      * from SubjectsName on every call but stored only on the first: one "Subject Names" store
@@ -286,9 +305,6 @@
      */
     public void FillingTimetableForm() {
         subnames = new String[numofsub];
-        // A new Ok command is made on each call and added to the new form, so the TimeTableForm_ok
-        // check in actionPerformed matches the form now showing.
-        TimeTableForm_ok = new Command("Ok");
         for (int i = 0; i < numofsub; i++) {
             subnames[i] = SubjectsName[i].getText();
         }
@@ -318,8 +334,9 @@
                 SubComboBox[j] = new ComboBox(Subjects);
                 TimeTableForm.addComponent(SubComboBox[j]);
             }
-            TimeTableForm.addCommand(TimeTableForm_ok);
-            TimeTableForm.setCommandListener(this);
+            // A new Ok command is made for each day's form, so the TimeTableForm_ok check in
+            // actionPerformed matches the form now showing.
+            TimeTableForm_ok = attachCommand(TimeTableForm, "Ok");
             TimeTableForm.show();
         }
         else
